Personal timeline rows for commodity waves only render properly when the body is a goods JSON object. A wave whose body is ordinary text shows an empty caption and no pictures. A goods body without a picture never shows the pictures actually attached to the wave, even though this item already has code for drawing them. Recycled rows can also keep a grid container or click listeners left over from an earlier wave. Such rows should fall back to showing the wave's own text and attached pictures, and every row should start from a clean image state.

Right now getView inflates or reuses the row, hides the image area when the image count is 0, and then hands off to initTextComponent. That method flattens the body items with ContentBodyUtils.parseTextContent and treats the whole string as one JSON object. If parseGoodsInfo returns a non-empty map, the goods fields pick the caption and at most one picture. If the parse fails, parseGoodsInfo returns null. The method has already set the text view visible and emptied it, and it has set the image area visible, so the row shows a blank caption over an empty image area. The comment even says so: a null map leaves the text view visible and empty.

The root cause is that the item only knows one shape of content. The body is a list of protobuf items, and the flattened string is only JSON when a goods share wrote it. Everything else is thrown away, including the picture items the wave carries. Meanwhile initImageComponent is already written to do exactly that. It shows one picture in singleImageView, or up to three in the grid inside multiImageContainer, and wires each to the gallery with waveInfo.getImageUrls() and the right index. Nothing calls it, so the wave's own pictures never appear.

What I want is a clear three-way choice. An empty body hides the caption and shows the attached pictures if the image count is above 0. A body that parses to a map is treated as goods. Any other body uses the flattened text as the caption and the attached pictures as the images. For goods without goodsPic, the attached pictures fill the otherwise empty image area too. A goods share that arrives with its own picture keeps showing only that picture.

I split initTextComponent into a small dispatcher plus two helpers, one for plain content and one for goods content. The goods helper takes the caption logic and the goodsPic handling as they are now, just dedented, so the caption rules for share_credit_countryrank, share_credit_dayrank and the goodsName fallback stay exactly the same. The plain helper sets the text view to the SpannableStringBuilder itself rather than its toString, so any spans the parser built survive.

Once initImageComponent is actually used, the reset story has to change. Today clearViewCache only hides the three grid views and runs only for recycled rows. initTextComponent resets singleImageView and its listener, but only when the text is non-empty. multiImageContainer is never reset, because nothing ever showed it. After the change, a recycled row that showed a grid for a multi-picture wave could keep that container visible for a goods wave. Grid listeners from an old wave would also linger. So clearViewCache becomes the one place that puts every image view back to empty. It hides and clears the listeners of the grid views and the single image, and it hides the grid container. getView calls it on every bind, new or recycled, because a freshly inflated row starts from layout defaults I can't rely on. The caption is still reset in initTextComponent, and I update the comments that describe who resets what.

I considered keeping the resets inside initTextComponent, spread across its branches. getView skips initTextComponent entirely when getDBWave() or getPBWave() is null, though, and then the images would stay stale. Resetting up front in getView covers that case as well. The text view is still left as it was in that case, which the existing comment already states.

There is one small fix inside initImageComponent. The single-picture branch loops over every item and, for each picture item, loads it and sets a listener, so with more than one match the last one wins. Since that branch runs only when the image count is 1, I stop at the first match with a break. The grid branch already caps itself at three and stays as it is.

The image area visibility needs care. getView sets imageContainer from the image count: GONE for 0, VISIBLE otherwise. The plain and empty paths now leave that decision alone, so a text-only wave with no pictures collapses the area instead of showing an empty box. The goods path still forces the area visible, as today. Goods rows therefore look the same as before, and the getView comment about initTextComponent making the area visible again now talks about goods bodies rather than any non-empty text.

There is also a subtle case with an empty map. The old code required size() > 0, so a body like "{}" or a JSON object with none of the six known keys did nothing beyond emptying the caption. The new dispatcher treats only a null map as plain text. Any parsed object goes through the goods path, which with an empty map sets no caption and finds no goodsPic. It therefore falls back to the attached pictures when the wave has some. I prefer this to showing the raw JSON text as a caption, and it keeps the caption empty exactly as before.

Here is one example under both versions. Take a wave whose body flattens to "hello" and whose image count is 2. Today parseGoodsInfo throws inside JSONObject, returns null, and the row shows an empty caption and a visible but empty image area. Under the new code the caption reads "hello". singleImageView is hidden, multiImageContainer is visible, and image_1 and image_2 load CIRCLE_FILE_UPLOAD_URL plus each picture's URL plus "?w=200". Tapping the second opens the gallery with current_index 1.

A second example is a body of {"goodsType":"other","goodsName":"Pen"} with image count 1. Today the caption is "Pen" and the image area is visible but empty. Under the new code the caption is still "Pen", and singleImageView shows the wave's one attached picture. Tapping it opens the gallery at index 0 with waveInfo.getImageUrls(). A body that also carries "goodsPic":"u" behaves exactly as before in both versions: caption "Pen", the single image loads "u", and a tap opens a one-item gallery.

The parse failure is still printed by parseGoodsInfo, and its null result is still the signal. I update the catch comment, because null now means "show the text as it is" rather than "skip everything". Nothing about the JSON keys, intent extras or layout ids changes, and the constructor that the timeline factory calls is untouched.

A test should bind a plain-text wave with two pictures and check the caption text, grid visibility and listeners. It should bind a goods wave without goodsPic but with one picture and check that the single image is shown. It should also recycle one row across a multi-picture plain wave and then a goods wave with goodsPic. After the second bind, the grid views and multiImageContainer must be GONE, the grid views must have no click listeners, and only the single image must carry one.

@@ -4,7 +4,10 @@
  * holder when the list recycles the row. The wave body's items are flattened into one string,
  * which is read as a JSON object of goods fields. Those fields choose the caption and at most one
  * picture URL. Tapping the picture opens the image gallery activity with that URL as a one-item
- * list.
+ * list. When the string is not a JSON object, the flattened text itself becomes the caption.
+ * Whenever the body supplies no goods picture, the pictures attached to the wave are shown instead,
+ * either as one image or as a grid of up to three, each opening the gallery with all of the wave's
+ * image URLs at the tapped position.
  */
 package com.solmeno.circle.ui.adapter.waveitem;
 
@@ -67,15 +70,16 @@
 			convertView.setTag(viewsHolder);
 		} else {
 			viewsHolder = (ViewsHolder) convertView.getTag();
-			// A recycled row may still show grid images from another wave, so they are hidden
-			// before this wave is bound.
-			clearViewCache(viewsHolder);
-		}
+		}
+		// A recycled row may still show images and click listeners from another wave, and a new
+		// row starts from the layout defaults, so every image view is reset before this wave is
+		// bound.
+		clearViewCache(viewsHolder);
 		
 		//hide image components if no image
 		if(waveInfo.getImageCount() == 0){
 			// For example, an entry with an image count of 0 collapses the whole image area here,
-			// but initTextComponent sets it visible again when the body text is not empty.
+			// but initTextComponent sets it visible again when the body is a goods object.
 			viewsHolder.imageContainer.setVisibility(View.GONE);
 		}else{
 			viewsHolder.imageContainer.setVisibility(View.VISIBLE);
@@ -91,82 +95,107 @@
 	}
 
 	/**
-	 * Resets the text view, the image area and the single image first, because a recycled holder
-	 * may still carry another entry's caption, picture and click listener. It then parses the text
-	 * and fills in whatever goods fields are present.
+	 * Chooses how the body is shown. An empty body hides the text and shows only the wave's
+	 * attached pictures. A body that parses as a JSON object is shown as goods, and any other body
+	 * is shown as plain text next to the attached pictures. The image views were already reset by
+	 * clearViewCache in getView, so only the caption is reset here.
 	 */
 	private void initTextComponent(ViewsHolder viewsHolder) {
 		SpannableStringBuilder contentBuilder = ContentBodyUtils.parseTextContent(waveInfo.getDBWave().getPBWave().getBody().getItemsList());
-		if (!TextUtils.isEmpty(contentBuilder)) {
-			viewsHolder.textContentTextView.setVisibility(View.VISIBLE);
-			viewsHolder.textContentTextView.setText("");
+		if (TextUtils.isEmpty(contentBuilder)) {
+			viewsHolder.textContentTextView.setVisibility(View.GONE);
+			// A body made only of pictures still shows them. The image area was already shown or
+			// hidden by getView from the image count.
+			if (waveInfo.getImageCount() > 0) {
+				initImageComponent(viewsHolder);
+			}
+			return;
+		}
+		viewsHolder.textContentTextView.setVisibility(View.VISIBLE);
+		viewsHolder.textContentTextView.setText("");
+		
+		// The whole flattened body must be one JSON object. Plain text fails to parse and
+		// yields null.
+		Map<String, Object> goodsMap = parseGoodsInfo(contentBuilder.toString());
+		if (goodsMap == null) {
+			initPlainContent(viewsHolder, contentBuilder);
+		} else {
+			// A goods body always keeps its image area, even when it has no picture to show.
 			viewsHolder.imageContainer.setVisibility(View.VISIBLE);
-			viewsHolder.singleImageView.setVisibility(View.GONE);
-			// Clearing the listener keeps a reused row from opening a gallery left over from a
-			// previous entry.
-			viewsHolder.singleImageView.setOnClickListener(null);
+			initGoodsContent(viewsHolder, goodsMap);
+		}
+	}
+	
+	/**
+	 * Shows a body that is not a goods object. The flattened text, with the spans the parser built,
+	 * becomes the caption, and the wave's attached pictures fill the image area.
+	 */
+	private void initPlainContent(ViewsHolder viewsHolder, SpannableStringBuilder contentBuilder) {
+		viewsHolder.textContentTextView.setText(contentBuilder);
+		if (waveInfo.getImageCount() > 0) {
+			initImageComponent(viewsHolder);
+		}
+	}
+	
+	/**
+	 * Shows a goods body. The goods fields choose the caption and at most one picture URL. Without
+	 * goodsPic, the wave's attached pictures are shown instead, if it has any.
+	 */
+	private void initGoodsContent(ViewsHolder viewsHolder, Map<String, Object> goodsMap) {
+		// Picks the caption. For example, goodsType "share_credit_dayrank" with
+		// goodsDescribe "x" shows "x", and goodsType "other" shows goodsName instead. If
+		// the chosen key is absent, the caption stays empty.
+		if (goodsMap.containsKey("goodsType")) {
+			if (goodsMap.get("goodsType").toString().equals("share_credit_countryrank")) {
+				if (goodsMap.containsKey("goodsDescribe")) {
+					viewsHolder.textContentTextView.setText(goodsMap.get("goodsDescribe").toString());
+				}
+			}else if (goodsMap.get("goodsType").toString().equals("share_credit_dayrank")) {
+				if (goodsMap.containsKey("goodsDescribe")) {
+					viewsHolder.textContentTextView.setText(goodsMap.get("goodsDescribe").toString());
+				}
+			}else {
+				if (goodsMap.containsKey("goodsName")) {
+					viewsHolder.textContentTextView.setText(goodsMap.get("goodsName").toString());
+				}
+			}
+		}else {
+			if (goodsMap.containsKey("goodsName")) {
+				viewsHolder.textContentTextView.setText(goodsMap.get("goodsName").toString());
+			}
+		}
+		
+		// This list is final so the click listener can capture it. It holds at most one
+		// URL.
+		final ArrayList<String> listUrl = new ArrayList<String>();
+		if (goodsMap.containsKey("goodsPic")) {
+			listUrl.add(goodsMap.get("goodsPic").toString());
+		}
+		
+		if (listUrl.isEmpty()) {
+			// Without goodsPic, the single image stays hidden and has no click listener unless
+			// the wave carries pictures of its own.
+			if (waveInfo.getImageCount() > 0) {
+				initImageComponent(viewsHolder);
+			}
+			return;
+		}
+		viewsHolder.singleImageView.setVisibility(View.VISIBLE);
+		// The URL is used exactly as parsed, with the shared load options and a new
+		// display listener on each bind.
+		GImageLoader.getInstance().getImageLoader().displayImage(listUrl.get(0), viewsHolder.singleImageView, GImageLoader.getInstance().getOptionsForLoadImg(), new ImgLoaderNormalDisplayListener());
+		viewsHolder.singleImageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The picture is the only entry in the list, so the gallery always
+				// opens at index 0.
+				Intent intent = new Intent(context, ActCircleImageGallery.class);
+				intent.putExtra("image_uris", listUrl);
+				intent.putExtra("current_index", 0);
+				context.startActivity(intent);
+			}
 			
-			
-			// The whole flattened body must be one JSON object. Plain text fails to parse and
-			// yields null.
-			Map<String, Object> goodsMap = parseGoodsInfo(contentBuilder.toString());
-			// A null map means the text was not parsed. The text view is then left visible and
-			// empty.
-			if (goodsMap != null && goodsMap.size() > 0) {
-				
-				// Picks the caption. For example, goodsType "share_credit_dayrank" with
-				// goodsDescribe "x" shows "x", and goodsType "other" shows goodsName instead. If
-				// the chosen key is absent, the caption stays empty.
-				if (goodsMap.containsKey("goodsType")) {
-					if (goodsMap.get("goodsType").toString().equals("share_credit_countryrank")) {
-						if (goodsMap.containsKey("goodsDescribe")) {
-							viewsHolder.textContentTextView.setText(goodsMap.get("goodsDescribe").toString());
-						}
-					}else if (goodsMap.get("goodsType").toString().equals("share_credit_dayrank")) {
-						if (goodsMap.containsKey("goodsDescribe")) {
-							viewsHolder.textContentTextView.setText(goodsMap.get("goodsDescribe").toString());
-						}
-					}else {
-						if (goodsMap.containsKey("goodsName")) {
-							viewsHolder.textContentTextView.setText(goodsMap.get("goodsName").toString());
-						}
-					}
-				}else {
-					if (goodsMap.containsKey("goodsName")) {
-						viewsHolder.textContentTextView.setText(goodsMap.get("goodsName").toString());
-					}
-				}
-				
-				// This list is final so the click listener can capture it. It holds at most one
-				// URL.
-				final ArrayList<String> listUrl = new ArrayList<String>();
-				if (goodsMap.containsKey("goodsPic")) {
-					listUrl.add(goodsMap.get("goodsPic").toString());
-				}
-				
-				// Without goodsPic, the single image stays hidden and has no click listener.
-				if (!listUrl.isEmpty()) {
-					viewsHolder.singleImageView.setVisibility(View.VISIBLE);
-					// The URL is used exactly as parsed, with the shared load options and a new
-					// display listener on each bind.
-					GImageLoader.getInstance().getImageLoader().displayImage(listUrl.get(0), viewsHolder.singleImageView, GImageLoader.getInstance().getOptionsForLoadImg(), new ImgLoaderNormalDisplayListener());
-					viewsHolder.singleImageView.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// The picture is the only entry in the list, so the gallery always
-							// opens at index 0.
-							Intent intent = new Intent(context, ActCircleImageGallery.class);
-							intent.putExtra("image_uris", listUrl);
-							intent.putExtra("current_index", 0);
-							context.startActivity(intent);
-						}
-						
-					});
-				}
-			}
-		}else{
-			viewsHolder.textContentTextView.setVisibility(View.GONE);
-		}
+		});
 	}
 	
 	private void initImageComponent(ViewsHolder viewsHolder) {
@@ -185,6 +214,9 @@
 							context.startActivity(intent);
 						}
 					});
+					// The image count says there is one picture, so the first match is the one
+					// to show and later items are not loaded over it.
+					break;
 				}
 			}
 		} else {
@@ -215,13 +247,20 @@
 	}
 	
 	/**
-	 * Hides only the three grid image views. The single image and the text are reset in
-	 * initTextComponent instead.
+	 * Puts every image view back to its empty state: the three grid views and the single image
+	 * are hidden with their click listeners cleared, and the grid container is hidden. The caption
+	 * is reset in initTextComponent instead.
 	 */
 	private void clearViewCache(ViewsHolder viewsHolder){
 		for (ImageView imageView : viewsHolder.imageViews){
 			imageView.setVisibility(View.GONE);
-		}
+			imageView.setOnClickListener(null);
+		}
+		viewsHolder.singleImageView.setVisibility(View.GONE);
+		// Clearing the listener keeps a reused row from opening a gallery left over from a
+		// previous entry.
+		viewsHolder.singleImageView.setOnClickListener(null);
+		viewsHolder.multiImageContainer.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -255,8 +294,8 @@
 			}
   			return map;
 		} catch (JSONException e) {
-			// A parse failure is only printed. The null result tells the caller to skip all goods
-			// fields.
+			// A parse failure is only printed. The null result tells the caller to show the text
+			// as plain content instead of goods fields.
 			e.printStackTrace();
 			return null;
 		}
